The sound editor test cuts a piece out of the WAV and the MP3, but the only thing it checks about the result is that it has 500 frames. A cut that copies the wrong stretch of the song passes as long as the count is right, and that is the mistake a user would hear first. The test should also fail when a cut holds sound from the wrong place, for both formats and whether the cut starts too early or too late. The existing checks on the full song and on the 500-frame cut must stay as strict as they are.

The cut check in the loop writes 500 frames starting at frame 100, reopens the result and compares `mNumFrames` with 500. That proves the writer produced the right amount of audio and that the reader can parse it. It says nothing about which audio it is. If `WriteFile` ignored its start argument and always copied from frame 0, the cut would still have 500 frames and the test would stay green.

The chosen stretch also could not reveal the mistake by its content. At 1152 samples per frame and 44100 Hz, frames 100 to 599 cover roughly 2.6 s to 15.7 s, which lies wholly before the loud 20–40 s part. A cut from frame 0 would be just as quiet. To tell one position from another, a cut has to contain an edge of the loud part, so that a shift in the cut moves something measurable.

The loop already has the measuring tool: it filters the full song and requires every filtered point to start between 19500 and 40500 ms. I want to apply the same measurement to a reopened cut. The sequence is fixed: compute the zoom levels, choose level 0, compare the width with the known length, filter, collect the starts. I move it into one helper that takes the sound and its expected length, in the same order as today. The full song passes 60000.0, so its length check keeps the 250 ms tolerance, and the assertion on its points stays as it is.

For the cuts I take the two halves of the song, 1148 frames each, from frame 0 and from frame 1148. Together they use 2296 frames, which fits in the 2297 of the WAV and the 2298 of the MP3. Each half lasts 1148 × 1152 / 44100 ≈ 29.989 s, well within 250 ms of 30000. Halves also keep the loud share at about a third, as in the full song. I do not know how the filter picks its threshold, and it probably depends on the spread of levels, so keeping that share makes the result on a cut comparable with the one already trusted.

Both halves are needed because each catches an error in a different direction. In the first half the loud part should begin at 20 s, so I accept 19500 to 30500 ms; a cut that starts too late pulls it below that lower bound. In the second half it should end near 10.01 s, so I accept 0 to 10500 ms; a cut that starts too early pushes it past the upper bound. With half a second of slack, a shift of around twenty frames should be enough to show, while small differences from smoothing or MP3 framing should not matter.

Take the faulty writer that always starts at 0. Under the present check, a request for frame 100 and 500 frames gives a count of 500 and passes. Under the new check, a request for frame 1148 and 1148 frames gives a file of the right length whose loud points start from about 20000 ms up to the end, all outside 0 to 10500, so it fails. A correct writer gives points from about 0 to 10011 ms and passes.

For the halves I require at least one point rather than the more than 100 demanded of the full song, because only half of the loud part is in each and I have no figure for how densely the filter places points. Without that condition an empty list would satisfy the range check trivially. The points must also be in ascending order, as for the full song, and the frame count must be exactly 1148.

The halves get their own file names, carrying the start frame, so they do not overwrite the 500-frame cut, and the frame-count and point assertions on a half carry a label with the file name and the expected range. They go to the same temporary directory as that cut. The opening comment describes what the test covers, so it should mention where the cut comes from as well. The helper leaves its return type to inference, which keeps it tied to whatever type `startMillisecs` has.

@@ -1,7 +1,8 @@
 /*
  * Makes a 60 s stereo WAV and an MP3 of it with the external sox and lame tools, once per class.
- * It then checks that CheapSoundFile reads both files, scales and filters them, and cuts them, and
- * that the GenerateWaveFormCache service writes caches for songs in the database. Each test reads
+ * It then checks that CheapSoundFile reads both files, scales and filters them, and cuts them at
+ * the right length and from the right place, and that the GenerateWaveFormCache service writes
+ * caches for songs in the database. Each test reads
  * the lazy `made` first, so whichever test runs first builds the shared files, and clean() deletes
  * the temp directory after all tests. The cache test gets WaveFormCompletionEvents through
  * EventBus on this instance and waits on them through a blocking queue.
@@ -64,6 +65,18 @@
         events.add(event.path)
     }
 
+    /**
+     * At zoom level 0, checks that the whole width in pixels converts back to the given length,
+     * within 250 ms, then filters the sound and returns the start of each point in milliseconds.
+     */
+    private fun filteredStarts(sound: CheapSoundFile, millis: Double) = with(sound) {
+        computeDoublesForAllZoomLevels()
+        mZoomLevel = 0
+        assertEquals(millis, pixelsToMillisecs(mLenByZoomLevel[0]), 250.0)
+        FilterData()
+        dataPointsArrayList.map { it.startMillisecs }
+    }
+
     @Test
     fun opensCutsAndFindsTheLoudPart() {
         made
@@ -75,13 +88,7 @@
             // Frames times samples per frame must give 60 s within 0.06 s: for the WAV, 2297 ×
             // 1152 / 44100 ≈ 60.003 s; for the MP3, 2298 × 1152 / 44100 ≈ 60.029 s.
             assertEquals(60.0, sound.mNumFrames * sound.mSamplesPerFrame / 44100.0, 0.06)
-            sound.computeDoublesForAllZoomLevels()
-            sound.mZoomLevel = 0
-            // At zoom level 0, the whole width in pixels must convert back to the 60 s length,
-            // within 250 ms.
-            assertEquals(60000.0, sound.pixelsToMillisecs(sound.mLenByZoomLevel[0]), 250.0)
-            sound.FilterData()
-            val points = sound.dataPointsArrayList.map { it.startMillisecs }
+            val points = filteredStarts(sound, 60000.0)
             // Filtered points must be more than 100, in ascending order, and all inside the loud
             // 20–40 s stretch, with 0.5 s of slack; the file name labels a failure.
             assertTrue(file.name, points.size > 100 && points == points.sorted() && points.all { it in 19500.0..40500.0 })
@@ -91,6 +98,19 @@
             // frames.
             sound.WriteFile(cut, 100, 500, false, false, 0)
             assertEquals(500, CheapSoundFile.create(cut.path, null)!!.mNumFrames)
+
+            // The frame count does not show which frames were copied, so each half of the song is
+            // cut too: 1148 × 1152 / 44100 ≈ 29.989 s. The loud stretch must run from 20 s to the
+            // end of the first half and from the start to 10 s of the second, with 0.5 s of slack.
+            for ((start, loud) in listOf(0 to 19500.0..30500.0, 1148 to 0.0..10500.0)) {
+                val half = File(dir, "half$start." + file.extension)
+                sound.WriteFile(half, start, 1148, false, false, 0)
+                val part = CheapSoundFile.create(half.path, null)!!
+                val label = "${half.name}, loud in $loud"
+                assertEquals(label, 1148, part.mNumFrames)
+                val starts = filteredStarts(part, 30000.0)
+                assertTrue(label, starts.isNotEmpty() && starts == starts.sorted() && starts.all { it in loud })
+            }
         }
 
         val sound = CheapSoundFile.create(wav.path, null)!!
